On short screens, the close control of the seven-day VIP dialog lands on top of the claim button. Someone who taps the middle of that button then dismisses the dialog instead of claiming the reward, which defeats the dialog's purpose. The close control and the claim button should never share space, whatever the height available, and a small gap should separate them. If space is tight, the card may move up, and the artwork may get smaller as long as it does not run under the button. Where there is already enough room, the dialog should look exactly as it does today.

The two parts of this dialog are positioned independently. The card is centred in the scrim box with a fixed height of 475dp, and its claim button is aligned to the bottom of the card. The close control is aligned to the bottom of the scrim box, with 60dp of padding and a size of 35dp, so its top edge is always 95dp above the bottom. Nothing relates one position to the other, so whether they collide depends only on the height of the box.

For a height H, the card ends at H / 2 + 237.5dp and the close control starts at H - 95dp. These meet when H is 665dp, and anything shorter makes them overlap. Heights below that are ordinary for small phones, and split-screen or a large display size setting can also reduce the available dp, so this is not an exotic case.

The overlap costs more than looks. The close image is composed after the card in the same box, so it is drawn above the card and should receive the touch first where the two intersect. Its handler is onDismiss, while the button's handler is onClick. A user aiming at the centre of the claim button can therefore close the offer without claiming it.

Two example heights show the effect. At 640dp, the card runs from 82.5dp to 557.5dp, so the 50dp button occupies 507.5dp to 557.5dp. The close control occupies 545dp to 580dp and covers the lower 12.5dp of the button's middle. At 568dp, the button occupies 471.5dp to 521.5dp and the close control 473dp to 508dp, so the control sits entirely within the button's vertical range, right at its centre.

The layout needs to know the available height, so I turn the scrim box into a BoxWithConstraints and derive the card's position from maxHeight. The lowest allowed card edge is the top of the close control minus a 12dp gap. The card keeps its 475dp height if that fits above the limit and otherwise shrinks to the limit. Its top is the centred position or the position that makes it end at the limit, whichever is higher on the screen. At 640dp the limit is 533dp, so the card runs from 58dp to 533dp and the close control still starts at 545dp. At 568dp the limit is 461dp, so the card runs from 0dp to 461dp and the close control starts at 473dp.

I considered two simpler fixes. Reducing the 60dp bottom padding would only lower the height at which the collision starts, and it would move the control on every screen. Putting the card and the close control in a Column would keep them apart, but the card would then be centred in the remaining space rather than in the whole box, which changes the look on tall screens. Calculating the limit leaves the centred position alone whenever it already fits.

A shorter card raises a second question, because the artwork has a fixed height of 345dp. In a full-height card it spans 65dp to 410dp and leaves 15dp above the button. If it stayed at 345dp, that space would shrink with the card and eventually disappear. I make the artwork height the card height minus 65dp at each end, which gives exactly 345dp for a 475dp card and always keeps the 15dp above the button. The width follows the same ratio, so FillBounds does not squash the picture just because the card is shorter. In the 461dp card the artwork is 331dp high and about 360dp wide.

With the 12dp gap, the centred position fits from a height of 689dp upwards, and there every position and size is what it is now. At 800dp, for example, the card still starts at 162.5dp. Between 665dp and 689dp nothing overlaps today, but the card moves up by less than 12dp to keep the gap. Below 582dp the card starts at the very top and becomes shorter, so the heading may come close to the status bar. I accept that in exchange for a claim button that works.

Extreme heights need care, because Compose rejects negative padding. I clamp the limit and the artwork height at zero, and the card's top cannot be negative because the card is never taller than the limit. In a landscape window of 360dp, the card is 253dp high and the artwork 123dp, which is small, but both controls stay usable. The calculation assumes a bounded height, which a full-screen dialog probably always provides.

A UI test should compose Get7DayVipContent at heights of 568dp, 640dp and 800dp. It should assert that the button's bottom edge is at least 12dp above the close control's top, allowing for pixel rounding, and that a tap at the button's centre calls onClick and not onDismiss. The 800dp case should also pin the card's top at 162.5dp. The close image has an empty contentDescription, so the test has to locate it by position or gain a test tag first.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,6 +110,19 @@
 
 private const val TAG = "Get7DayVip"
 
+// Height of the card when the screen has room for it.
+private val VipCardHeight = 475.dp
+
+// Artwork size in a card of full height, and the space kept above and below it in any card.
+private val VipArtworkWidth = 375.dp
+private val VipArtworkHeight = 345.dp
+private val VipArtworkInset = 65.dp
+
+// Close control, and the smallest gap between it and the card above it.
+private val VipCloseSize = 35.dp
+private val VipCloseBottomPadding = 60.dp
+private val VipCloseGap = 12.dp
+
 /**
  * This is a stateless layout. Both callbacks default to no-ops, so it can be called without
  * handlers.
@@ -116,27 +130,38 @@
 @Composable
 internal fun Get7DayVipContent(onClick: () -> Unit = {}, onDismiss: () -> Unit = {}) {
     // The outer box is an 80% black scrim over the whole screen. The close button sits in this
-    // box, outside the 475dp card.
-    Box(
+    // box, outside the card.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(0.8f))
     ) {
+        // The card must end above the close control, or the control would cover the claim button
+        // and take its taps.
+        val cardBottomLimit = (maxHeight - VipCloseBottomPadding - VipCloseSize - VipCloseGap)
+            .coerceAtLeast(0.dp)
+        val cardHeight = minOf(VipCardHeight, cardBottomLimit)
+        // Centered when that fits, otherwise moved up just enough to end at the limit.
+        val cardTop = minOf((maxHeight - cardHeight) / 2, cardBottomLimit - cardHeight)
+        val artworkHeight = (cardHeight - VipArtworkInset * 2).coerceAtLeast(0.dp)
+
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
-                .height(475.dp)
+                .align(Alignment.TopCenter)
+                .padding(top = cardTop)
+                .height(cardHeight)
                 .fillMaxWidth()
         ) {
             // Tapping the artwork does the same as the button. FillBounds stretches the drawable
-            // to exactly 375 by 345 dp. Centered in the 475dp card, it spans 65dp to 410dp.
+            // to 375 by 345 dp in a card of full height. A shorter card scales both sides down, so
+            // the artwork always keeps 65dp free above and below it.
             Image(
                 painter = painterResource(id = com.iflytek.clst.component_main.R.drawable.main_7_day_vip_get),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .width(375.dp)
-                    .height(345.dp)
+                    .width(VipArtworkWidth * (artworkHeight / VipArtworkHeight))
+                    .height(artworkHeight)
                     .clickable2 { onClick() },
                 contentScale = ContentScale.FillBounds,
             )
@@ -169,8 +194,7 @@
                 )
             }
 
-            // The 50dp button spans 425 to 475dp of the card, below where the artwork ends at
-            // 410dp.
+            // The 50dp button fills the bottom of the card, 15dp below where the artwork ends.
             ShadowButton(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -191,9 +215,9 @@
             painter = painterResource(id = com.iflytek.clst.component_main.R.drawable.main_free_vip_close),
             contentDescription = "",
             modifier = Modifier
-                .padding(bottom = 60.dp)
+                .padding(bottom = VipCloseBottomPadding)
                 .align(Alignment.BottomCenter)
-                .size(35.dp)
+                .size(VipCloseSize)
                 .clip(CircleShape)
                 .clickable2 { onDismiss() },
         )
